Schedules in rule templates are typed by hand, but an entry only parses if it is exactly "HH:MM-HH:MM" or "HH:MM". Anything slightly different is silently stored as an empty (-1, -1) interval with no error. That includes a one-digit hour ("8:00-9:30"), spaces around the dash ("08:00 - 09:30") or a period instead of a colon ("8.00"). The scheduler then works with a schedule the user never meant. These common ways of writing a time should be understood. Text that already parses must give the same values, and the saved text format must not change.

Today `toInterval` trims the entry and tests it against two fixed regular expressions. One is `^\d\d:\d\d-\d\d:\d\d$` for a range and the other is `^\d\d:\d\d$` for a single time. For a range it then cuts the string at fixed offsets, taking characters 0 to 4 as the start and 6 to 10 as the end, and passes each piece to `Util.parseTime`. If neither expression matches, both `from` and `to` stay at -1 and the entry still goes into the list as a `TimeInterval(-1, -1)`.

The fixed offsets are why the accepted shape is so narrow. Substring positions only work when every part has exactly two digits and nothing sits between them. So the rule cannot simply be loosened to allow one-digit hours or spaces. The same cut would then take the wrong characters. The rule and the splitting have to change together.

That is why I want capture groups. A matcher that captures hours and minutes separately tells me where each part is, whatever its length or the spacing around it. I define one fragment for a clock time: one or two hour digits, then a colon or a period, then exactly two minute digits. I build the single-time pattern and the range pattern from that fragment, so both shapes follow the same definition. The range pattern allows any whitespace around the dash. Both patterns are compiled once into static fields. Calling `String.matches` compiles a new pattern on every call, and `toIntervals` calls `toInterval` once per entry.

I could have the two regexes keep feeding `Util.parseTime` whatever text they matched. But I do not know that `parseTime` accepts "8:00" or "8.00". Its only inputs so far have been the exact five-character "HH:MM" strings that the old rule let through. The safe way is to rebuild each time from its captured groups into that same shape. A one-digit hour gets a leading zero and the separator is always a colon. A small private helper does this, so `parseTime` keeps receiving the same kind of string it always has. Every new input shape is reduced to an old one before parsing. No new behaviour can leak in from `parseTime`.

Examples. "08:00-09:30" matches the old range rule, so `from` is `parseTime("08:00")` and `to` is `parseTime("09:30")`. With the new pattern the groups are "08", "00", "09", "30", and the helper rebuilds "08:00" and "09:30". Those are the same two strings and so the same two values. "8:00 - 9.30" fails both old rules and becomes (-1, -1). Under the new code it yields `parseTime("08:00")` and `parseTime("09:30")`. A single "7.45" used to give (-1, -1) and now gives `from` as `parseTime("07:45")` with `to` at -1, exactly like a typed "07:45".

What stays invalid matters as much. Three hour digits ("123:00") do not match. A one-digit minute ("8:5") does not match, and neither does a missing separator ("0800") or a trailing word. Every such entry still falls through both matchers and becomes (-1, -1) as before. I do not add range checks on the numbers. "25:00" matched the old single-time rule and went straight to `parseTime`. Rejecting it now would change what existing text produces, and that is outside this task.

Whitespace inside a time, such as "8 : 00", is still refused. Only the space around the dash is allowed. Spacing around the dash is the common way to write a range. Spacing inside a time is unusual enough that accepting it would mostly hide typos. Leading and trailing whitespace is handled by the existing `trim()`. That also covers spaces after commas, such as "08:00-09:00, 10:00".

Output does not change at all. `toString` still writes each interval through `Util.formatTime`, with a dash between the two ends of a range. `RuleTemplateImpl` stores exactly that text back into the rule setting. So a schedule entered as "8:00 - 9:30" is saved in the same form `formatTime` has always produced. Saved data stays readable by older code, and nothing that reads the setting sees a new format. The dialog models that round-trip text through `toString` and `toIntervals` will show the normalized form after one save. That is the intended effect.

`TimeInterval`, its fields and its equality stay as they are. Callers such as the scheduler iterate `getIntervals()` and read `from` and `to` as before. Entries that used to parse give identical values, so equality and hashing between old and new parses of the same text agree.

The class comment at the top describes the accepted shapes as exactly "HH:MM-HH:MM" or "HH:MM", and that becomes false. I reword it to name the looser input forms and to say that output still goes through `Util.formatTime`. The javadoc on `toInterval` talks about fixed character offsets. Those no longer exist, so it is rewritten to describe the captured parts, the rebuilding step and the (-1, -1) fallback. The imports gain `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library.

One detail of the patterns: `\d` in Java matches only ASCII digits unless a flag says otherwise. This is the same behaviour the old rules had, so no digits are newly accepted from other scripts. The explicit anchors are redundant with `Matcher.matches()`, but I keep them to mirror the old expressions and make the full-string intent obvious.

A test should pin several things. "08:00-09:30" and "08:00" must give the same values as before. "8:00-9:30", "08:00 - 09:30", "8.00-9.30" and "8.00" must equal their two-digit colon forms. Entries like "8:5", "0800", "123:00" and "08:00-" must still become (-1, -1). A mixed list such as "8:00 - 9:00, 10.15" should give two intervals in order, and `toString` of that result should equal `toString` of the canonical "08:00-09:00,10:15" parse.

@@ -1,6 +1,8 @@
 /*
- * Parses a comma-separated schedule whose entries are either "HH:MM-HH:MM" ranges or single
- * "HH:MM" times into a list of millisecond pairs, and formats such a list back to text. Equality
+ * Parses a comma-separated schedule whose entries are either ranges such as "HH:MM-HH:MM" or
+ * single times such as "HH:MM" into a list of millisecond pairs, and formats such a list back to
+ * text. On input an hour may have one digit, a period may stand for the colon and a range may have
+ * spaces around its dash; output is still written through Util.formatTime. Equality
  * and hashing follow the list, so order matters.
  */
 package modules.cup.iface.ruletemplate;
@@ -9,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeIntervals {
 	public static class TimeInterval {
@@ -34,6 +38,16 @@
 			return (int)from + (int)(to * 13);
 		}
 	}
+
+	/**
+	 * One clock time: an hour of one or two digits, a colon or a period, and two minute digits.
+	 * The hour and the minutes are captured separately.
+	 */
+	private static final String TIME = "(\\d{1,2})[:.](\\d\\d)";
+
+	private static final Pattern SINGLE_PATTERN = Pattern.compile("^" + TIME + "$");
+
+	private static final Pattern RANGE_PATTERN = Pattern.compile("^" + TIME + "\\s*-\\s*" + TIME + "$");
 
 	private List<TimeInterval> intervals = new ArrayList<>();
 	
@@ -65,21 +79,35 @@
 
 	
 	/**
-	 * Anything that is not exactly one of the two shapes, after trimming, becomes (-1, -1). A
-	 * range splits at fixed offsets: characters 0 to 4 are the start and 6 to 10 are the end.
+	 * Accepts, after trimming, a range of two times joined by a dash with optional spaces around
+	 * it, or a single time. Each time has a one- or two-digit hour, a colon or a period, and two
+	 * minute digits, and is rebuilt as "HH:MM" before Util.parseTime reads it. Anything else
+	 * becomes (-1, -1); a single time keeps to at -1.
 	 */
 	public static TimeInterval toInterval(String interval) {
 		interval = interval.trim();
 		
 		long from = -1, to = -1;
-		if (interval.matches("^\\d\\d:\\d\\d-\\d\\d:\\d\\d$")) {
-			from = Util.parseTime(interval.substring(0, 5));
-			to = Util.parseTime(interval.substring(6, 11));
-		} else if (interval.matches("^\\d\\d:\\d\\d$")) {
-			from = Util.parseTime(interval);
+		Matcher range = RANGE_PATTERN.matcher(interval);
+		if (range.matches()) {
+			from = Util.parseTime(normalizeTime(range.group(1), range.group(2)));
+			to = Util.parseTime(normalizeTime(range.group(3), range.group(4)));
+		} else {
+			Matcher single = SINGLE_PATTERN.matcher(interval);
+			if (single.matches()) {
+				from = Util.parseTime(normalizeTime(single.group(1), single.group(2)));
+			}
 		}
 		
 		return new TimeInterval(from, to);
+	}
+
+	/**
+	 * Rebuilds a matched time in the "HH:MM" shape that Util.parseTime has always been given,
+	 * padding a one-digit hour with a leading zero and using a colon as the separator.
+	 */
+	private static String normalizeTime(String hours, String minutes) {
+		return (hours.length() == 1 ? "0" + hours : hours) + ":" + minutes;
 	}
 
 
